Choosing voice or video in the link-mic popup only notifies the listener. The popup stays open and the host window stays dimmed unless every caller remembers to close it inside its callback. Callers should be able to ask the popup to close itself when either choice is made. Callers that do not ask for this, including those that already close it themselves, should behave exactly as today.

Today `onClickView` handles three buttons. `btn_confirm` calls `onConfirm` on the listener and `btn_confirm_video` calls `onConfirmVideo`, each only if a listener is set. Only `btn_cancel` calls `dismiss()`. The header comment says the same: the confirm branches leave the popup open. So after a choice, the popup remains on screen and the activity window stays at the 0.4 alpha set while the popup was built, until someone calls `dismiss`. One caller in the live room fragment does call `voiceLianmaiPop.dismiss()` itself. Every new caller has to repeat that, and forgetting it leaves a dimmed screen behind a stale popup.

I want an opt-in switch on the popup, a boolean with a setter next to `setVoiceLianmaiListener`. When it is on, either confirm button closes the popup. It has to default to off. A caller that never touches it must see exactly today's behaviour, and the existing fragment code that dismisses by hand must keep working untouched. I considered flipping the behaviour outright so confirm always dismisses. That would change what current callers get, and a caller might rely on the popup staying open, for example to wait for a permission result. A constructor argument would also work, but it would change the signature callers use today. A setter matches how the listener is already supplied.

Order matters inside the branches. With the option on, I dismiss before notifying the listener, not after. Our `dismiss` override writes alpha 1f back to the host window. If the listener opens another dimming popup and we dismiss afterwards, we would reset the new dim to full opacity. Dismissing first means whatever the listener does to the window comes last. If the option is on and the listener also calls `dismiss`, the second call is probably harmless. `PopupWindow.dismiss` on a popup that is no longer showing should do nothing, and our override just writes 1f again. The cancel branch stays as it is. With the option on, a choice reaches no listener when none is set; the popup simply closes, which beats staying open with no effect.

For example, take a caller that sets a listener but not the option, and taps `btn_confirm`. Today and afterwards alike, `onConfirm` runs, the popup stays visible and the window alpha stays 0.4. A caller that enables the option and taps `btn_confirm_video` sees the popup close and the alpha return to 1f first, and then `onConfirmVideo` runs. The header comment has to be updated, since it will no longer be true that only cancel or a direct `dismiss` closes the popup.

A test should pin down four things. With the option off, both confirm buttons fire their callbacks and leave the popup showing. With it on, each confirm button leaves the popup not showing and the window alpha at 1f, and the matching callback still fires exactly once. With it on and no listener, tapping confirm closes the popup without throwing.

@@ -1,8 +1,9 @@
 /*
  * Popup that offers a voice choice and a video choice and passes either one to a listener, or
  * closes on cancel. Building it inflates and binds the layout and dims the host window to 40%;
- * dismiss restores full opacity. The confirm branches leave the popup open; only cancel or a
- * direct call to dismiss closes it.
+ * dismiss restores full opacity. By default the confirm branches leave the popup open and only
+ * cancel or a direct call to dismiss closes it; setDismissOnConfirm(true) makes either confirm
+ * branch close it before the listener is told of the choice.
  */
 package com.ixvera.live.dialog;
 
@@ -69,10 +70,16 @@
     public void onClickView(View view) {
         int i = view.getId();
         if (i == R.id.btn_confirm) {
+            if (mDismissOnConfirm) {
+                dismiss();
+            }
             if (voiceLianmaiListener != null) {
                 voiceLianmaiListener.onConfirm();
             }
         } else if (i == R.id.btn_confirm_video) {
+            if (mDismissOnConfirm) {
+                dismiss();
+            }
             if (voiceLianmaiListener != null) {
                 voiceLianmaiListener.onConfirmVideo();
             }
@@ -91,6 +98,16 @@
     }
 
     /**
+     * 选择语音或视频后是否自动关闭。默认关闭此选项，由调用方自行 dismiss。
+     * When true, the popup is dismissed (restoring the window alpha) before the listener runs.
+     */
+    private boolean mDismissOnConfirm;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * onConfirm serves btn_confirm and onConfirmVideo serves btn_confirm_video.
      */
     public interface VoiceLianmaiListener {
